The fans payload holds the new-fan count, the last id and the rows, but cannot present them as a sectioned list, so screen code has to work out the headers itself. Let it supply its rows ready for display: new fans under a header carrying the count, earlier fans under a second header. Received data must stay untouched, and existing callers must keep working.

MyFansBean keeps new_fans and a list of MyFansBO as plain fields, and the comment on new_fans says the count is not copied into any row. Yet MyFansBO extends JSectionEntity, so the row type is already meant to sit in a list that mixes headers with fans. Nothing joins the two: the bean has every input for the split but leaves the work to whoever shows it. MyFansResultHandler does that by hand today, adding MyFansBO(-1, p1.new_fans) when new_fans is above 0, comparing each id with last_id, and adding MyFansBO(-1, -1) as a second header.

I want that arrangement to live beside the data it depends on, as a method on the bean that returns a fresh list. The alternative is to insert headers when the list is set, but then the existing list accessor would start returning extra rows, and the handler would add its own on top. A separate method leaves current callers with what they get now. I also avoid a get or is prefix, because a serializer that works from accessors could mistake the result for another payload field.

Take last_id 40, new_fans 2 and rows with ids 42, 41, 40 and 38. At present the bean only offers those four rows in that order, with no header. The new method gives a header with newFansNumber 2, then 42 and 41, then a header with newFansNumber -1, then 40 and 38. The comparison is strictly greater, so the row whose id equals last_id counts as earlier, as in the handler. With new_fans 0 and the same rows, the method returns the four rows in a new list without headers.

Some cases need a decision. If every row is above last_id, the second header would have nothing under it, so it is left out. If new_fans is positive but no row qualifies, the first header still appears, since the count is a fact of the payload and not of the rows that came with it. If the list was never set, the result is empty. Rows keep their relative order within each section, and the stored list is never modified, so calling the method twice gives equal content. Later pages need care: a page that still reports a positive new_fans would get its headers again, so the handler has to be checked before it adopts this.

The comment on new_fans becomes too broad once a header row can carry the count, so it has to say that only stored rows are left alone. A test should pin down the mixed example above, the id equal to last_id, a payload with only new rows, new_fans at 0, an unset list, and the stored list keeping its size and order after the call.

@@ -8,6 +8,7 @@
 import com.chad.library.adapter.base.entity.JSectionEntity;
 import com.ixveno.lightlibrary.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyFansBean extends BaseBean {
@@ -16,7 +17,8 @@
     private int tail_id;
     private boolean is_end;
     /**
-     * new_fans is stored as given and is not copied into any row's newFansNumber.
+     * new_fans is stored as given and is not copied into the newFansNumber of any row in list;
+     * only the header row made by toSectionRows carries it.
      */
     private int new_fans;
     private List<MyFansBO> list;
@@ -60,6 +62,37 @@
 
     public void setTail_id(int tail_id) {
         this.tail_id = tail_id;
+    }
+
+    /**
+     * Returns a new list with section headers; the stored list and its rows are not changed.
+     * When new_fans is above 0, a header carrying that count comes first, followed by the rows
+     * whose id is above last_id. The other rows follow under a header with newFansNumber -1,
+     * which is left out when there are none. When new_fans is 0 or less, no header is added.
+     */
+    public List<MyFansBO> toSectionRows() {
+        List<MyFansBO> rows = new ArrayList<>();
+        if (list == null) {
+            return rows;
+        }
+        if (new_fans <= 0) {
+            rows.addAll(list);
+            return rows;
+        }
+        List<MyFansBO> earlier = new ArrayList<>();
+        rows.add(new MyFansBO(-1, new_fans));
+        for (MyFansBO fan : list) {
+            if (fan.getId() > last_id) {
+                rows.add(fan);
+            } else {
+                earlier.add(fan);
+            }
+        }
+        if (!earlier.isEmpty()) {
+            rows.add(new MyFansBO(-1, -1));
+            rows.addAll(earlier);
+        }
+        return rows;
     }
 
     public static class MyFansBO extends JSectionEntity {
